The page for posting a question spells out several of its own rules more than once. Opening and closing the picture section and the @ section is written twice as mirror images, the picture tile is built twice, the limit of nine pictures is a loose number in several spots, and the check that a circle has been chosen, with its message, appears three times. A change to one copy can easily miss the others. Each rule should live in one place, while everything the user sees and every existing entry point stays exactly as it is today.

The clearest repetition is in toggleContentAt and toggleContentImage. Both work out whether their own section is showing inside layoutMenuContent. If it is, they hide the panel and the section and deselect their icon. If not, they hide the keyboard, select their icon, deselect the other one, show the panel with their section and hide the other section. The only real difference is which pair of views plays which part. The comment on the second method even says it follows the same rule as the first.

That repetition is fragile because the two methods depend on each other. Each one clears the other's icon and hides the other's section, so a change to what happens on opening has to be made twice, with the names swapped correctly. The local variable does not help either. It is called needShow, yet it is true precisely when the section is already on screen and is about to be hidden. Anyone who edits one copy by its name rather than its branch gets it backwards.

I want one private method that takes the section, its icon, the other section and the other icon, and holds the whole rule. The two existing methods stay as public final entry points with the same signatures and become one call each. I could instead pass a flag saying which section is meant and choose the views inside, but that moves the mirrored branches into a new spot without removing them. Passing the four views leaves nothing to branch on except whether the section is showing.

Take the case where the panel is open on the picture strip and the user taps the @ menu. Today layoutMenuContent is visible but layoutContentAt is not, so needShow is false: the keyboard is hidden, ivMenuPicture is deselected, ivMenuAt is selected, the @ section is shown and layoutContentImage is hidden. With the shared method, the same two visibility checks give false and the same calls run on the same views. A second tap finds both visible, hides them and deselects ivMenuAt, again as now.

One ordering detail moves. On opening, toggleContentAt deselects the picture icon before selecting its own, while toggleContentImage selects its own first. The shared method uses the second order for both. These are two separate ImageViews changed within the same call on the main thread, so no frame is drawn between the two and the end state is identical. I keep the keyboard call first and the hiding of the other section last, as both methods have them.

The second repetition is in refreshImageList. The loop over imagePaths and the block for the add button both inflate ll_select_image_item, look up the same three children and then decide which of them to hide. The picture tile hides only the add layout. The add tile hides the picture and the delete icon and makes the add layout visible. What differs is the set of hidden children, so that is what I want the shared helper to take, as a list of ids.

It is tempting to give the helper a boolean and set all three visibilities both ways. I avoid that because the picture tile never sets the visibility of ivItem or ivDel today; they keep whatever the layout gives them. Setting them to VISIBLE would probably make no difference, but that depends on the layout file, and this work does not need to rely on it. Hiding only the named ids keeps today's calls exactly, and the add tile still makes its own layout visible itself.

The listeners and the image loading stay in refreshImageList, because they are what makes each kind of tile what it is. The final copies position and imagePath can go: the listeners are ordinary objects that receive the index as a constructor argument, not inner classes capturing a local, so passing i directly hands each tile its own number. The tile also still joins the container after its listeners are set, since the helper only returns it and does not add it.

The number nine stands in refreshImageList, where the add button is offered only below it, and twice in pickImage, once in the check and once as the argument of the message. The comment on imagePaths repeats it as well. These are one rule: the button disappears at the same count at which picking is refused. I give it a named constant next to the list it limits and point the comments at that name, so the two comparisons cannot drift apart.

With nine paths, the present code evaluates 9 < 9, so no add button appears, and a call to pickImage finds 9 >= 9 and shows post_topic_activity_014 with the value 9. With eight paths, the button appears and picking goes ahead. The constant is 9 and both comparison operators stay, so the results are the same on either side of the limit. The menu listener that opens the album passes its own literal 9. I leave that class alone, but I make the constant public so it can be adopted there later.

The third repetition is the requirement that a circle is chosen. submit, postQuestion and openFriendSelect all ask circleSelector for the selected circle and show post_topic_activity_013 when there is none. I want one method that returns the selected circle, or shows the message and returns null. The callers keep their own reactions. submit and openFriendSelect just return, while postQuestion also sets submitting back to false so that the user can try again.

That method must only be reached for a new question, because an edited question has no circle to choose; submit says so in its own comment. I therefore keep the discussQuestionVo == null test first in submit, where the && stops before the selector is touched, and openFriendSelect still calls it only in the else branch for new questions. In postQuestion the message still comes before the flag is reset, because the message is shown inside the call and the reset follows it. The second check there also stays, since the selection can change while images upload.

I keep all three new methods private. The instance methods here are mostly public because separate callback classes reach them, but nothing outside needs these pieces, and a wider surface would only invite new dependencies. I also leave the picture count label below the add button alone. It looks similar to other show-or-hide code, but it uses setVisibility directly rather than the CommonUtils helpers, and I would want to check that the two really mean the same before joining them.

A test worth having drives the two toggles in turn: picture, then @, then @ again. It checks which section is visible and which icon is selected after each step, ending with the panel closed. Another fills imagePaths with zero, eight and nine entries, calls refreshImageList and expects one, nine and nine children in the container, with the add tile missing only in the last case. A third submits a valid title with no circle selected and expects the message and submitting still false.

@@ -96,8 +96,12 @@
 	public String title;
 	public String content;
 	/**
-	 * Holds at most 9 entries through the UI: local file paths from the picker, or URLs starting
-	 * with http from an edited question.
+	 * The most images one question can carry; the add tile and pickImage both stop at this count.
+	 */
+	public static final int MAX_IMAGE_COUNT = 9;
+	/**
+	 * Holds at most MAX_IMAGE_COUNT entries through the UI: local file paths from the picker, or
+	 * URLs starting with http from an edited question.
 	 */
 	public List<String> imagePaths = new ArrayList<String>();
 
@@ -555,27 +559,19 @@
 		layoutContentImageContainer.removeAllViews();
 		// 刷新存在的图片
 		for (int i = 0; i < imagePaths.size(); i++) {
-			// Captured as final so each tile's preview and delete listeners keep their own index.
-			final int position = i;
-			final String imagePath = imagePaths.get(i);
-			View view = LayoutInflater.from(this).inflate(R.layout.ll_select_image_item, null);
+			// Each tile's preview and delete listeners are given the tile's own index.
+			View view = inflateImageTile(R.id.mAddLayout);
 			ImageView ivItem = (ImageView) this.findChildView(view, R.id.mIvItem);
 			ImageView ivDel = (ImageView) this.findChildView(view, R.id.mIvDelete);
+			ImageLoader.loadPlaceholderImage(ivItem, imagePaths.get(i));
+			ivItem.setOnClickListener(new PostQuestionClickListener(this, i));
+			ivDel.setOnClickListener(new PostQuestionOptionClickListener(this, i));
+			layoutContentImageContainer.addView(view);
+		}
+		// 添加图片按钮
+		if (imagePaths.size() < MAX_IMAGE_COUNT) {
+			View view = inflateImageTile(R.id.mIvItem, R.id.mIvDelete);
 			LinearLayout tvAdd = (LinearLayout) this.findChildView(view, R.id.mAddLayout);
-			tvAdd.setVisibility(View.GONE);
-			ImageLoader.loadPlaceholderImage(ivItem, imagePath);
-			ivItem.setOnClickListener(new PostQuestionClickListener(this, position));
-			ivDel.setOnClickListener(new PostQuestionOptionClickListener(this, position));
-			layoutContentImageContainer.addView(view);
-		}
-		// 添加图片按钮
-		if (imagePaths.size() < 9) {
-			View view = LayoutInflater.from(this).inflate(R.layout.ll_select_image_item, null);
-			ImageView ivItem = (ImageView) this.findChildView(view, R.id.mIvItem);
-			ImageView ivDel = (ImageView) this.findChildView(view, R.id.mIvDelete);
-			LinearLayout tvAdd = (LinearLayout) this.findChildView(view, R.id.mAddLayout);
-			ivDel.setVisibility(View.GONE);
-			ivItem.setVisibility(View.GONE);
 			tvAdd.setVisibility(View.VISIBLE);
 			tvAdd.setOnClickListener(new PostQuestionSubmitListener(this));
 			layoutContentImageContainer.addView(view);
@@ -590,6 +586,21 @@
 		// Runs the scroll task 100 ms later, after the newly added tiles have had a chance to lay
 		// out.
 		new Handler().postDelayed(new PostQuestionScrollTask(this), 100);
+	}
+
+	/**
+	 * 创建一个图片格，并隐藏指定的子控件
+	 * 
+	 * @param hiddenIds
+	 */
+	private View inflateImageTile(int... hiddenIds) {
+		View tile = LayoutInflater.from(this).inflate(R.layout.ll_select_image_item, null);
+		// Only the named children are hidden; the others keep the visibility the layout gives
+		// them.
+		for (int hiddenId : hiddenIds) {
+			((View) this.findChildView(tile, hiddenId)).setVisibility(View.GONE);
+		}
+		return tile;
 	}
 
 	/**
@@ -612,8 +623,7 @@
 			return;
 		}
 		// 编辑已有提问不检查圈子
-		if (discussQuestionVo == null && circleSelector.getSelectedCircle() == null) {
-			showMessage(getString(R.string.post_topic_activity_013));
+		if (discussQuestionVo == null && requireSelectedCircle() == null) {
 			return;
 		}
 		// 防止重复提交
@@ -706,15 +716,26 @@
 	 * @param vo
 	 */
 	public final void postQuestion(DiscussQuestionPostVo vo) {
-		MyCircleVo circle = circleSelector.getSelectedCircle();
+		MyCircleVo circle = requireSelectedCircle();
 		// Checked again because the selection can change between submit and the end of image
 		// uploads; the flag is reset so the user can retry.
 		if (circle == null) {
+			submitting = false;
+			return;
+		}
+		ApiClient.postDiscussQuestion(circle.getGroupId(), vo, new PostQuestionSubmitCallback(this));
+	}
+
+	/**
+	 * 获取已选圈子，未选择时提示用户并返回null
+	 */
+	private MyCircleVo requireSelectedCircle() {
+		// Only for new questions: in edit mode there is no circle selector to ask.
+		MyCircleVo circle = circleSelector.getSelectedCircle();
+		if (circle == null) {
 			showMessage(getString(R.string.post_topic_activity_013));
-			submitting = false;
-			return;
-		}
-		ApiClient.postDiscussQuestion(circle.getGroupId(), vo, new PostQuestionSubmitCallback(this));
+		}
+		return circle;
 	}
 
 	/**
@@ -773,9 +794,8 @@
 			targetGroupId = String.valueOf(discussQuestionVo.getGroupId());
 		}
 		else {
-			MyCircleVo circle = circleSelector.getSelectedCircle();
+			MyCircleVo circle = requireSelectedCircle();
 			if (circle == null) {
-				showMessage(getString(R.string.post_topic_activity_013));
 				return;
 			}
 			targetGroupId = circle.getGroupId();
@@ -811,44 +831,41 @@
 	 * 切换到提醒输入
 	 */
 	public final void toggleContentAt() {
-		// One shared panel holds either the image strip or the @ list; tapping while this section
-		// is showing hides it, otherwise it shows it.
-		boolean needShow = CommonUtils.isVisible(layoutMenuContent) && CommonUtils.isVisible(layoutContentAt);
-		if (needShow) {
+		toggleMenuSection(layoutContentAt, ivMenuAt, layoutContentImage, ivMenuPicture);
+	}
+
+	/**
+	 * 切换到添加图片
+	 */
+	public final void toggleContentImage() {
+		toggleMenuSection(layoutContentImage, ivMenuPicture, layoutContentAt, ivMenuAt);
+	}
+
+	/**
+	 * 切换菜单内容区，图片和提醒同时只显示一个
+	 * 
+	 * @param section
+	 * @param icon
+	 * @param otherSection
+	 * @param otherIcon
+	 */
+	private void toggleMenuSection(View section, ImageView icon, View otherSection, ImageView otherIcon) {
+		// One shared panel holds either the image strip or the @ list; tapping while the given
+		// section is showing hides it, otherwise it shows it.
+		boolean showing = CommonUtils.isVisible(layoutMenuContent) && CommonUtils.isVisible(section);
+		if (showing) {
 			// 隐藏
-			CommonUtils.hideViews(layoutMenuContent, layoutContentAt);
-			ivMenuAt.setSelected(false);
+			CommonUtils.hideViews(layoutMenuContent, section);
+			icon.setSelected(false);
 		}
 		else {
 			// 显示
 			CommonUtils.hideKeyboard(editContent);
-			ivMenuPicture.setSelected(false);
-			ivMenuAt.setSelected(true);
-			CommonUtils.showViews(layoutMenuContent, layoutContentAt);
+			icon.setSelected(true);
+			otherIcon.setSelected(false);
+			CommonUtils.showViews(layoutMenuContent, section);
 			// 隐藏另一个布局
-			CommonUtils.hideViews(layoutContentImage);
-		}
-	}
-
-	/**
-	 * 切换到添加图片
-	 */
-	public final void toggleContentImage() {
-		// Same toggle rule as toggleContentAt, with the image strip as the section.
-		boolean needShow = CommonUtils.isVisible(layoutMenuContent) && CommonUtils.isVisible(layoutContentImage);
-		if (needShow) {
-			// 隐藏
-			CommonUtils.hideViews(layoutMenuContent, layoutContentImage);
-			ivMenuPicture.setSelected(false);
-		}
-		else {
-			// 显示
-			CommonUtils.hideKeyboard(editContent);
-			ivMenuPicture.setSelected(true);
-			ivMenuAt.setSelected(false);
-			CommonUtils.showViews(layoutMenuContent, layoutContentImage);
-			// 隐藏另一个布局
-			CommonUtils.hideViews(layoutContentAt);
+			CommonUtils.hideViews(otherSection);
 		}
 	}
 
@@ -868,9 +885,9 @@
 	 * 选择添加图片
 	 */
 	public final void pickImage() {
-		// Enforces the same 9-image cap that hides the add tile in refreshImageList.
-		if (imagePaths.size() >= 9) {
-			showMessage(getString(R.string.post_topic_activity_014, 9));
+		// Enforces the same MAX_IMAGE_COUNT cap that hides the add tile in refreshImageList.
+		if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+			showMessage(getString(R.string.post_topic_activity_014, MAX_IMAGE_COUNT));
 			return;
 		}
 		CommonUtils.hideKeyboard(editContent);
